In the judiciary request list, a judge can vote more than once on the same request. Voting disables the row's accept and refuse buttons. But when that row scrolls away and is bound again, both buttons come back enabled. A second tap can then report the same request again, possibly with the opposite answer.

A request that has been voted on should stay locked for as long as the list is shown, however the rows are recycled. Rows for requests not yet voted on must stay votable. Each request id should reach the vote callbacks at most once.

Today `bind` unconditionally calls `voteYesBT.setEnabled(true)` and `voteNoBT.setEnabled(true)` before wiring the click listeners. The comment there gives the reason: a click on a recycled row disabled them, so they are turned back on for the next item. That reasoning covers only half the cases. A recycled view can just as well be bound to the very request that was clicked, because the user scrolls down and back up. In that case the re-enable undoes the lock.

The root of the problem is that the "already voted" state lives only in the enabled flag of two `Button` views. In a `RecyclerView` those views belong to whatever position is currently bound, not to a request. Once the holder is rebound, nothing remembers which requests were voted on.

Here is a concrete case. Say a request with id "p1" is shown and the judge taps accept. Both buttons go disabled and `onClickYes("p1")` is sent. The judge scrolls so the row leaves the screen, then scrolls back. `onBindViewHolder` runs again for that position, and `bind` enables both buttons. Tapping refuse now sends `onClickNow("p1")`, so the caller gets two contradictory votes for one request.

With the fix, the rebind looks up "p1" in a set of voted ids, finds it, and leaves both buttons disabled. No second callback is possible. A row for a different request, say "p2", that lands in the same recycled holder finds nothing in the set and is enabled as before.

The state therefore has to move from the views to the adapter, keyed by something stable. I want a `Set<String>` of voted request ids held by the adapter, initialised where the field is declared. Keying by `pedido.getPedidoId()` rather than by adapter position matters. Both activities build the adapter over a list that may be reordered or shrunk once votes come back. A position would then point at a different request, while an id keeps meaning the same request.

`bind` then derives the enabled state from that set: enabled exactly when the id is not in it. This replaces the unconditional re-enable, so the comment describing it has to change as well. The old claim that buttons are enabled again on each bind is no longer true for voted requests.

The two click listeners share the same steps: record the vote, disable both buttons, report the id. Doing this in two copies is how such logic drifts apart, so I put it in a small helper inside the holder. It adds the id to the set and disables the buttons. It returns false if the id was already there, and in that case the listener returns without calling back. A second small helper sets both buttons' enabled flag at once. It serves both the bind path and the click path, so the two buttons can never disagree.

The id is recorded before the callback runs. If the callback synchronously triggers `notifyDataSetChanged` or a rebind, the row comes back already locked. The return-false path should not normally be reachable, because the buttons are disabled whenever the id is in the set. It still makes "at most once per id" a property of the adapter rather than of view state, which is exactly what broke here. For the same reason I capture the id once in a final local in `bind` and use it in both listeners.

I considered a smaller alternative: stop re-enabling in `bind` and leave the flags alone. That is wrong in the other direction. A holder disabled for "p1" and later rebound to "p2" would show "p2" locked even though nobody voted on it. Another option would be a voted flag on `Pedido` itself, but that class belongs to the domain layer and may well be serialised or stored. Adding UI state to it is out of scope and could affect saved data. An adapter-local set avoids both problems.

The scope of the set is the adapter instance. If an activity builds a new adapter, for example after reloading the list, the set starts empty. That is probably acceptable, since a reload would normally reflect server state in which voted requests are gone or resolved. I note it in the interface doc so callers know what "once" means.

Null ids are a minor edge. `HashSet` accepts null, so two requests both lacking an id would share one lock. Ids probably always come from the data source, so I do not special-case it.

Visible behaviour changes in two ways. Voted rows stay disabled across scrolling. Callers of `VotePedido` never receive the same id twice from one adapter. The class header and the interface comment need to say this, since the header currently only says that a vote disables both buttons. The button labels, the authority label for annulment requests, the judge-only visibility of `votosLayout`, and the constructor signature used by both list activities stay as they are.

A test should bind a holder to "p1", click accept, rebind the same holder to "p1", and assert both buttons are disabled and `onClickYes` was called exactly once. It should then rebind to "p2" and assert both are enabled. A second test should click refuse on "p2" and check that `onClickNow("p2")` fires once while "p1" stays locked.

The imports need `HashSet` and `Set` next to the existing `List`. Nothing else in the file needs to change for this.

@@ -3,7 +3,8 @@
  * accepted or refused. pedidoType is fixed in the constructor: 0 picks preventive-arrest button
  * labels and 1 picks process-annulment labels, and bind also relabels the authority field for type
  * 1. Each row shows the target's and the requester's titled names and the stated reason. A vote
- * disables both buttons and reports the request id to VotePedido.
+ * disables both buttons and reports the request id to VotePedido; the adapter remembers voted ids,
+ * so a voted row stays disabled when it is recycled and bound again.
  */
 package dratatix.com.br.dratatix.adapters;
 
@@ -23,7 +24,9 @@
 import dratatix.com.br.dratatix.domains.Pedido;
 import dratatix.com.br.dratatix.utils.SectorsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPedidosJudiciary extends RecyclerView.Adapter {
 
@@ -41,6 +44,12 @@
 
     private String aceitar;
     private String recusar;
+
+    /**
+     * Ids of the requests already voted on through this adapter, kept apart from the recycled
+     * views so the lock follows the request and not the row position.
+     */
+    private final Set<String> votedPedidoIds = new HashSet<>();
 
     public AdapterPedidosJudiciary(List<Pedido> pedidoList, Context context, VotePedido votePedido, boolean isJudge, int pedidoType){
         this.pedidoList = pedidoList;
@@ -131,20 +140,21 @@
                 votosLayout.setVisibility(View.VISIBLE);
             }
 
-            // Both buttons are enabled again on each bind, because a previous click on a recycled
-            // row disabled them.
-            voteYesBT.setEnabled(true);
-            voteNoBT.setEnabled(true);
+            // A recycled row may now show a request that was already voted on, or one that was
+            // not, so the enabled state follows the request id rather than the last click on
+            // this view.
+            final String pedidoId = pedido.getPedidoId();
+            setVoteButtonsEnabled(!votedPedidoIds.contains(pedidoId));
             voteYesBT.setText(aceitar);
             voteYesBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Disabling both buttons before calling back stops a second vote on the same
-                    // request.
-                    voteYesBT.setEnabled(false);
-                    voteNoBT.setEnabled(false);
-                    votePedido.onClickYes(pedido.getPedidoId());
+                    // Recording the id before calling back stops a second vote on the same
+                    // request, even after the row is scrolled away and bound again.
+                    if(!registerVote(pedidoId))
+                        return;
+                    votePedido.onClickYes(pedidoId);
                 }
             });
 
@@ -153,17 +163,34 @@
                 @Override
                 public void onClick(View v) {
 
-                    voteYesBT.setEnabled(false);
-                    voteNoBT.setEnabled(false);
+                    if(!registerVote(pedidoId))
+                        return;
 
-                    votePedido.onClickNow(pedido.getPedidoId());
+                    votePedido.onClickNow(pedidoId);
                 }
             });
+        }
+
+        /**
+         * Stores the request id as voted and disables both buttons; returns false when the id was
+         * already stored, so the caller must not report it again.
+         */
+        private boolean registerVote(String pedidoId){
+            if(!votedPedidoIds.add(pedidoId))
+                return false;
+            setVoteButtonsEnabled(false);
+            return true;
+        }
+
+        private void setVoteButtonsEnabled(boolean enabled){
+            voteYesBT.setEnabled(enabled);
+            voteNoBT.setEnabled(enabled);
         }
     }
 
     /**
      * onClickYes reports acceptance and onClickNow reports refusal, each with the request id.
+     * A given request id is reported at most once per adapter instance.
      */
     public interface VotePedido{
         void onClickYes(String pedidoID);
